A SKU row in the dynamic product form can only be filled once, at the moment it is built. When a SKU's spec, price, stock, UPC, weight or picture changes afterwards, the only way to show the new values is to inflate and wire up a whole new row. That throws away the row's quality-alert state and its click handling. We need a way to fill an existing row again from fresh SKU data. It should leave the alert, divider and tag alone, and it should tell the caller whether anything was updated.

Today the holder fills its row in exactly one place, the private bindSkuView. It inflates the SKU detail layout and finds the divider, the five text views and the picture view. It reads the SkuNewValueData from the wrapper, writes the formatted values into the texts, and then either loads a rounded picture or hides the image view. Only after that does it bind the QualityAlertView and tag the row with the holder. Finding the views, filling them and setting up the row are all fused into one pass, and nothing in the class can run the filling part a second time.

That is the gap. The holder owns the row, and the row is tagged with the holder so it can be found from the view. Still, the holder offers no way to bring the row's contents up to date. Take a SKU whose price value is 12.5: the row shows ¥12.5. If the SKU is edited to a price of 15, the row keeps showing ¥12.5 until someone builds a brand-new row. A new row means a new QualityAlertView binding. Any alert text already showing on the old row is lost, and the caller has to attach the new view and hook up its click listener again.

The feature I want is a public refresh method on the holder. It takes a SkuNewValueDataWrapper and rewrites the spec, price, stock, UPC and weight texts and the picture on the row the holder already has. It must not touch qualityHelper, the divider or the view tag, because those belong to the row's lifetime and not to the SKU's current values.

To get there without writing the formatting twice, I pull the filling out of bindSkuView into a private helper. It takes a context, the row view, the SkuNewValueData and the picture URL, and it does everything bindSkuView does today between the null check and the alert binding. It looks up the five text views and the image view, sets the texts in the same order with the same defaults, and loads or hides the picture. bindSkuView then inflates, finds the divider, reads the data, returns early on null data exactly as before, calls the helper, and goes on to bind the alert and set the tag. The early-return comment stays true: on null data there is still no text filled, no picture handled, no alert binding and no tag.

One alternative the code suggests is to keep the text and image views in fields set during bindSkuView and have refresh write into those. I am not doing that. Holders are not only built through bindSkuView. The list controller creates a SkuDetailHolder, assigns skuView and dividerView directly, and binds qualityHelper itself, so fields filled only by bindSkuView would stay null for those holders and refresh would do nothing or crash. Looking the views up from skuView on every fill works for any holder whose skuView came from the same layout. The controller's rows probably do: it finds the divider and sku_upc_tv by the same ids.

Another alternative is to make bindSkuView public and call it again. That re-inflates the row, replaces skuView, binds the alert a second time and retags, which is exactly the state loss this change is meant to avoid. The point is to change the contents and keep the view.

refresh uses skuView.getContext() to load the picture, because the holder stores no context and the row's own context is the one it was inflated with. I read skuView once into a local so the null check and the later use see the same view. refresh returns false and changes nothing in three cases: there is no row yet, the wrapper is null, or the wrapper holds no SkuNewValueData. That last case matches bindSkuView, which also treats missing value data as "nothing to show". Returning a boolean lets a caller fall back to building a full row when refresh could not do the job, without guessing from the holder's fields.

Edge cases follow the existing formatting because refresh goes through the same helper. A weight value of 500 with unit g shows 500g. If the unit is later cleared, formatValue returns the empty default and the text becomes 500. A missing price still shows ¥0, a missing UPC shows 空, and a missing spec or stock shows 0. For the picture, a row that had a URL and is refreshed with an empty one gets its image view set to GONE. A row with no picture that is refreshed with a URL gets the rounded load into the image view and becomes VISIBLE again, so both directions work.

Nothing else in the class needs to change. show, isVisible and formatValue stay as they are, and so does setDividerVisible. qualityHelper is never touched by the helper, so whatever alert is showing before a refresh is still showing after it. The public fields skuView and dividerView keep their names and types. The controller's direct use of skuView, dividerView, qualityHelper and formatValue keeps compiling and behaving the same. bindSkuView now calls getPictureUrl once instead of up to twice, which does not change what it shows.

Two comments need attention. The class header describes only the one-shot bind, so it has to mention that an existing row can be filled again and what that leaves untouched. The skuView field gets a short note that refresh works on whatever row is stored there, however it was built. The comments about the price prefix and the weight-unit join move with the lines they describe, so they stay next to the code they explain.

A test should pin down the following. refresh on a new holder with no row returns false. refresh with a wrapper whose value data is null returns false and leaves the texts as they were. After binding with price 12.5 and refreshing with 15, the price text reads ¥15. Clearing the weight unit drops the suffix. Toggling the picture URL between set and empty flips the image view between VISIBLE and GONE. The tag on skuView is still the same holder after refresh, and qualityHelper.isVisible() gives the same answer before and after.

@@ -3,7 +3,8 @@
  * and fills the name, price, stock, UPC and weight texts from the wrapper's value data. It then
  * loads a rounded picture or hides it, binds the row to a QualityAlertView, and tags the row with
  * this holder so the holder can be found from the view. show and isVisible delegate to that same
- * QualityAlertView.
+ * QualityAlertView. refresh fills the texts and picture of an existing row again from new data,
+ * leaving the alert binding, the divider and the tag as they are.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -40,6 +41,10 @@
      */
     public View dividerView;
 
+    /**
+     * The SKU row. refresh looks its views up from whatever row is stored here, so it also works
+     * for rows that were assigned from outside rather than built by bindSkuView.
+     */
     @Nullable
     public View skuView;
 
@@ -58,37 +63,60 @@
             // Inflated with no parent, so whoever uses skuView must attach it to a container.
             skuView = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_product_dynamic_sku_detail_layout), null);
             dividerView = skuView.findViewById(R.id.retail_product_sku_detail_divider_v);
-            TextView titleTv = skuView.findViewById(R.id.sku_name_tv);
-            TextView skuPriceTv = skuView.findViewById(R.id.sku_price_tv);
-            TextView skuStorageTv = skuView.findViewById(R.id.sku_storage_tv);
-            TextView skuUpcTv = skuView.findViewById(R.id.sku_upc_tv);
-            TextView skuWeightTv = skuView.findViewById(R.id.sku_weight_tv);
-            ImageView picImg = skuView.findViewById(R.id.sku_desc_img);
             SkuNewValueData skuNewValueData = wrapper.getSkuNewValueData();
             if (skuNewValueData == null) {
                 // Stops with the row inflated and the divider found, but with no text filled, no
                 // picture handled, no alert binding and no tag.
                 return;
             }
-            skuUpcTv.setText(formatValue("空", skuNewValueData.getUpcCode()));
-            titleTv.setText(formatValue("0", skuNewValueData.getSpec()));
-            // A price value of 12.5 shows as ¥12.5; a missing price shows as ¥0.
-            skuPriceTv.setText("¥" + formatValue("0", skuNewValueData.getPrice()));
-            skuStorageTv.setText(formatValue("0", skuNewValueData.getStock()));
-            // Weight and unit are joined with no space: a value of 500 and a unit of g give 500g,
-            // and a missing unit adds nothing.
-            skuWeightTv.setText(formatValue("0", skuNewValueData.getWeight()) + formatValue("", skuNewValueData.getWeightUnit()));
-            if (TextUtils.isEmpty(wrapper.getPictureUrl())) {
-                picImg.setVisibility(View.GONE);
-            } else {
-                ImageLoadConfig.Builder builder = ImageLoader2.newBuilder();
-                builder.context = context;
-                builder.transform(new BitmapTransformation[]{new RoundedBitmapTransform()}).load(wrapper.getPictureUrl()).into(picImg);
-                picImg.setVisibility(View.VISIBLE);
-            }
+            fillSkuViews(context, skuView, skuNewValueData, wrapper.getPictureUrl());
             qualityHelper.bindViews(skuView);
             skuView.setTag(this);
 
+        }
+    }
+
+    /**
+     * Fills the texts and picture of the existing row again from fresh SKU data, for example after
+     * the SKU was edited, without inflating a new row. The alert state, the divider and the view
+     * tag are left as they are. Returns false, changing nothing, when there is no row yet or the
+     * wrapper carries no SKU data.
+     */
+    public final boolean refresh(@Nullable SkuNewValueDataWrapper wrapper) {
+        View row = skuView;
+        if (row == null || wrapper == null) {
+            return false;
+        }
+        SkuNewValueData skuNewValueData = wrapper.getSkuNewValueData();
+        if (skuNewValueData == null) {
+            return false;
+        }
+        fillSkuViews(row.getContext(), row, skuNewValueData, wrapper.getPictureUrl());
+        return true;
+    }
+
+    private void fillSkuViews(Context context, View row, SkuNewValueData skuNewValueData, String pictureUrl) {
+        TextView titleTv = row.findViewById(R.id.sku_name_tv);
+        TextView skuPriceTv = row.findViewById(R.id.sku_price_tv);
+        TextView skuStorageTv = row.findViewById(R.id.sku_storage_tv);
+        TextView skuUpcTv = row.findViewById(R.id.sku_upc_tv);
+        TextView skuWeightTv = row.findViewById(R.id.sku_weight_tv);
+        ImageView picImg = row.findViewById(R.id.sku_desc_img);
+        skuUpcTv.setText(formatValue("空", skuNewValueData.getUpcCode()));
+        titleTv.setText(formatValue("0", skuNewValueData.getSpec()));
+        // A price value of 12.5 shows as ¥12.5; a missing price shows as ¥0.
+        skuPriceTv.setText("¥" + formatValue("0", skuNewValueData.getPrice()));
+        skuStorageTv.setText(formatValue("0", skuNewValueData.getStock()));
+        // Weight and unit are joined with no space: a value of 500 and a unit of g give 500g,
+        // and a missing unit adds nothing.
+        skuWeightTv.setText(formatValue("0", skuNewValueData.getWeight()) + formatValue("", skuNewValueData.getWeightUnit()));
+        if (TextUtils.isEmpty(pictureUrl)) {
+            picImg.setVisibility(View.GONE);
+        } else {
+            ImageLoadConfig.Builder builder = ImageLoader2.newBuilder();
+            builder.context = context;
+            builder.transform(new BitmapTransformation[]{new RoundedBitmapTransform()}).load(pictureUrl).into(picImg);
+            picImg.setVisibility(View.VISIBLE);
         }
     }
 
